The wallpaper share, apply and crop actions each spell out the same failure handling: record the exception, then tell the callback that the download failed. A fetch that returns no image repeats that message again in all three. The copies have already drifted, since a failed crop is the only one that prints nothing to the console.

Please have the failure path stated once and used by all three, so that a later change to it cannot miss one. A failed crop should print the same console line as the others. Callbacks, message text and Crashlytics reports must stay as they are.

shareWallpaper, applyWallpaper and cropImage each build their own CoroutineExceptionHandler before launching on Dispatchers.Main. The three bodies do the same job: record the exception in Crashlytics and call onShareFailed with the download_failed string. Each function then repeats that same onShareFailed call in the elvis branch that runs when downloadToUri gives null. One outcome is therefore written six times, twice per function.

The repetition has already cost some consistency. The handlers in shareWallpaper and applyWallpaper print the exception to the console, while the one in cropImage does not, and a comment there says so. I see no reason in the crop flow for the quieter version, because the fetch is the same call with the same arguments. Anyone who wants to alter what a failed fetch does must find all six spots, and nothing would tell them if they stopped at five.

I want two private members. A handler property, downloadFailedHandler, prints, records and reports. A small function, reportDownloadFailed, makes the callback call. The handler uses the function, and so does each elvis branch, which leaves the string lookup and the callback method named in a single place. Neither member is public, so the surface of WallpaperHelper is unchanged. WallpaperActivity constructs the helper with a context and a callback and calls applyWallpaper and cropImage with a string, and all of that keeps compiling.

The obvious alternative is to go further and wrap the launch, the fetch and the null check in one function that takes a lambda for the success case. It would remove a little more, but cropImage has a long success block with a self-referring launcher in it, and all of that would have to move and be reindented for no change in meaning. What has drifted is the failure handling, not the launch line, so I would rather fix that and leave the crop result code alone.

Sharing one handler instance between launches is safe. The present handlers capture only callback and context, both of which belong to the instance, and none of them uses the URL or anything else specific to a call. The handler keeps no state, so two fetches running at once can both report through it without mixing anything up. The lambda reads callback and context only when a failure arrives, so building it during construction does no Crashlytics or resource work up front.

Take a malformed URL passed to cropImage, which, according to the comment in shareWallpaper, makes downloadToUri throw. Under the present lines the exception is recorded and onShareFailed receives the download_failed text, with nothing on the console. Under the new lines the same record and the same callback happen, preceded by a line starting with "CoroutineExceptionHandler got". The same URL given to shareWallpaper or applyWallpaper prints, records and reports in that order both before and after.

Now take a URL for which downloadToUri returns null. Today applyWallpaper skips onImageReady and its elvis branch calls onShareFailed once with the download_failed text, with no print and no Crashlytics record, because nothing was thrown. Afterwards the branch calls reportDownloadFailed, which makes exactly that one call. It matters that the null case goes to the function and not through the handler, otherwise a plain missing image would start producing exception records.

The null callback deserves a look, since the constructor allows it. In applyWallpaper, callback?.onImageReady(it) evaluates to null when there is no callback, so the elvis branch runs even though the image arrived. Today that is harmless because the branch is itself a safe call, and reportDownloadFailed keeps the safe call, so it stays harmless. Failures thrown after the fetch, such as the cast to ComponentActivity failing in the crop flow, still happen inside the launched coroutine and still reach the handler.

Some comments have to move with the code. The explanation of what the handler catches belongs beside the shared property, and it should also say that errors from handing the image on are caught there, which is true today but unstated. The remark in cropImage about having no console print becomes false and goes. The file header speaks of the functions' handler and should name the shared one. The notes on the main dispatcher and on shareImage returning Unit still hold and stay next to the launch in shareWallpaper.

A test should run all three functions against a fetch that throws and against one that yields null, with a recording ShareEvents. Each case should see onShareFailed exactly once with the download_failed string and onImageReady never. The throwing cases should also see one Crashlytics record and one console line, crop included, and the null cases neither. BitmapDownloader and FirebaseCrashlytics are reached statically, so such a test probably needs a mocking library that handles that, plus a replaced main dispatcher. A run with a null callback is worth adding, simply to show that nothing escapes.

@@ -2,9 +2,9 @@
  * Turns a wallpaper URL into a share, a system download, a ready image or a cropped image, and
  * reports each outcome through the optional ShareEvents callback. shareWallpaper, applyWallpaper
  * and cropImage each fetch through BitmapDownloader.downloadToUri in a GlobalScope coroutine on
- * the main dispatcher. Their handler records any thrown failure in Crashlytics and reports
- * onShareFailed. download instead hands the URL to the system DownloadManager. context is cast to
- * Activity in download and to ComponentActivity in cropImage.
+ * the main dispatcher. They share downloadFailedHandler, which records any thrown failure in
+ * Crashlytics and reports onShareFailed. download instead hands the URL to the system
+ * DownloadManager. context is cast to Activity in download and to ComponentActivity in cropImage.
  */
 package app.wallpaper
 
@@ -35,6 +35,22 @@
     private val tag = "GifFragmentHelper"
     private val lineBreakPattern = Regex("(?i)<br */?>")
     private val tagPattern = Regex("<.*?>")
+
+    // Shared by every fetch launched here. Catches anything thrown out of downloadToUri, such as a
+    // malformed URL, since the awaited async rethrows into the launch, and anything thrown while
+    // the fetched image is handed on. It keeps no state, so overlapping fetches can use it.
+    private val downloadFailedHandler = CoroutineExceptionHandler { _, exception ->
+        println("CoroutineExceptionHandler got $exception")
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        reportDownloadFailed()
+    }
+
+    /**
+     * Tells the callback that a fetch gave no image, whether it threw or returned a null Uri.
+     */
+    private fun reportDownloadFailed() {
+        callback?.onShareFailed(context.getString(R.string.download_failed))
+    }
 
     /**
      * This context parameter shadows the property. Null means nothing is shared.
@@ -99,23 +115,14 @@
      * thrown failure both end in onShareFailed with the download_failed string.
      */
     fun shareWallpaper(wallPaperUrl: String) {
-        // Catches anything thrown out of downloadToUri, such as a malformed URL, since the awaited
-        // async rethrows into this launch.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            println("CoroutineExceptionHandler got $exception")
-            FirebaseCrashlytics.getInstance().recordException(exception);
-            callback?.onShareFailed(context.getString(R.string.download_failed))
-        }
         // Main, so shareImage and the callbacks run on the UI thread. The fetch itself runs in
         // downloadToUri's own async.
-        GlobalScope.launch(Dispatchers.Main + handler) {
+        GlobalScope.launch(Dispatchers.Main + downloadFailedHandler) {
             // shareImage returns Unit, so the elvis branch runs only when downloadToUri returns
             // null.
             BitmapDownloader.downloadToUri(wallPaperUrl, context)?.let {
                 shareImage(it, context, "image/jpeg")
-            } ?: kotlin.run {
-                callback?.onShareFailed(context.getString(R.string.download_failed))
-            }
+            } ?: reportDownloadFailed()
         }
     }
 
@@ -124,18 +131,10 @@
      * sharing it.
      */
     fun applyWallpaper(wallPaperUrl: String) {
-
-        val handler = CoroutineExceptionHandler { _, exception ->
-            println("CoroutineExceptionHandler got $exception")
-            FirebaseCrashlytics.getInstance().recordException(exception);
-            callback?.onShareFailed(context.getString(R.string.download_failed))
-        }
-        GlobalScope.launch(Dispatchers.Main + handler) {
+        GlobalScope.launch(Dispatchers.Main + downloadFailedHandler) {
             BitmapDownloader.downloadToUri(wallPaperUrl, context)?.let {
                 callback?.onImageReady(it)
-            } ?: kotlin.run {
-                callback?.onShareFailed(context.getString(R.string.download_failed))
-            }
+            } ?: reportDownloadFailed()
         }
     }
 
@@ -145,12 +144,7 @@
      * onImageReady like a fetched one.
      */
     fun cropImage(wallPaperUrl: String) {
-        // Same failure path as the other fetches, without the console print.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            callback?.onShareFailed(context.getString(R.string.download_failed))
-        }
-        GlobalScope.launch(Dispatchers.Main + handler) {
+        GlobalScope.launch(Dispatchers.Main + downloadFailedHandler) {
             BitmapDownloader.downloadToUri(wallPaperUrl, context)?.let {
                 // lateinit lets the result callback refer to its own launcher so it can unregister
                 // it.
@@ -165,7 +159,7 @@
                         result.data?.getParcelableExtra<Uri>("result")?.let { cropped -> callback?.onImageReady(cropped) }
                     }
                 crop.launch(Intent(context, CropImageActivity::class.java).putExtra("url", it.toString()))
-            } ?: callback?.onShareFailed(context.getString(R.string.download_failed))
+            } ?: reportDownloadFailed()
         }
     }
 }
